The back control at the top of the privacy policy and user agreement screen does the same thing as the close control. If the reader follows a link inside the page, for example from the policy to a section or a related legal page, pressing back leaves the screen instead of returning to the page they came from. The device back key has the same problem. Back should first step back through the pages opened inside the screen, and leave only when there is nothing earlier to show. The close control should keep leaving straight away.

In `onCreate` the activity builds one `ActionClickListener(this, 4)` and hands that same instance to both `backButton` and `closeButton`. The comment above the back button even points out that the close button reuses the listener, so both controls run action 4. Neither control looks at the `WebView`. Once the page has loaded, any navigation inside it, such as a link from the policy to another document, is forgotten as far as the back control is concerned. The activity also does not override the system back handling, so the hardware or gesture back falls through to the default `Activity` behaviour.

The cause is simple: the activity never asks `webView.canGoBack()`. A WebView keeps its own history list, and the normal way to honour it is to call `goBack()` when there is an earlier entry and only otherwise leave the screen. Today `webView` is a local inside `onCreate`, so nothing outside that method can reach it.

I will turn `webView` into a private field and assign it where the local was declared. The rest of `onCreate` refers to `webView` by name: the settings, the chrome client, the `PageWebViewClient` constructor, `loadUrl` and the catch block. Those keep working unchanged against the field. The field needs no nullability annotations. It is set early in `onCreate`, before any listener can fire.

Next I add one private helper that does the history step and reports whether it went back. The on-screen back button and an `onBackPressed` override can then share it instead of repeating the check. The helper returns false when the field is null, when the WebView is not `View.VISIBLE`, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true.

The visibility check matters. The catch block around `loadUrl` sets the WebView to `GONE` and shows `errorLabel`. `PageWebViewClient` receives both the error label and the WebView, so it probably does the same swap when a load fails later. In that state the user is looking at an error text, not at a page. Quietly stepping the hidden WebView back would make the back control appear to do nothing. When the WebView is hidden, back should leave as it does today.

The back button gets its own small `View.OnClickListener`. That listener calls the helper and, if the helper returns false, forwards the click to the existing `actionClickListener` with the same view. `actionClickListener` is given to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. Whatever action 4 does, and probably that is finishing the activity, it still happens in exactly the same cases as before once the history is empty. I keep the single `ActionClickListener` instance and declare the local `final` so the anonymous class can capture it.

The close button keeps `actionClickListener` directly, so it always leaves regardless of history. That gives the two controls distinct meanings, which is the point of having both. The old comment saying both controls do the same action 4 becomes false, so I rewrite it to describe the new split.

For the device back key I override `onBackPressed`. It calls the helper and only calls `super.onBackPressed()` when the helper returns false. On a fresh screen with no in-page navigation this gives the same result as now, because `canGoBack()` is false right after the first load.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the hook the platform already routes back gestures through, and it keeps the code short. I also considered making `ActionClickListener` aware of the WebView, but it lives elsewhere, is built from an action number, and is probably shared with other screens. Teaching it about one activity's WebView would be the wrong place for this.

An example. With the default page type on an English locale, the WebView loads the policy URL followed by "?lang=en". If the reader taps a link to the terms page and then taps the back button, the current code runs action 4 and the screen goes away. With the new lines, `canGoBack()` is true and the WebView is visible, so the helper calls `goBack()`, the policy page reappears, and the `WindowChromeClient` is free to update `titleLabel` as the page loads. A second tap finds no history and runs action 4 as before. As a second example, suppose the load fails and the catch block has hidden the WebView. `canGoBack()` may still be true, but visibility is `GONE`, so the back button runs action 4 immediately, the same as today.

A test should pin down four cases. First, with no in-page navigation, both controls and the system back leave the screen. Second, after one in-page navigation, the back button and system back return to the first page and keep the activity open, while the close button still leaves. Third, with the WebView hidden by an error, back leaves even if history exists. Fourth, a second back after returning to the first page leaves. Nothing about the URL, the language parameter, the title text or the error text changes.

@@ -29,6 +29,9 @@
  */
 public final class PrivacyWebActivity extends Activity {
 
+    /** The page view, kept so the back controls can walk its history. */
+    private WebView webView;
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
         ImageView backButton = findViewById(R.id.backButton);
         View closeButton = findViewById(R.id.closeButton);
         TextView titleLabel = findViewById(R.id.titleLabel);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         TextView errorLabel = findViewById(R.id.errorLabel);
         WebSettings settings = webView.getSettings();
         // Caching is turned off, so each visit fetches the page from the network again.
@@ -63,13 +66,19 @@
             titleLabel.setText(LocaleText.get(this, "userAgreementLink"));
         }
 
-        // Back button
-        ActionClickListener actionClickListener = new ActionClickListener(this, 4);
-        // The close button below reuses this same listener instance, so both controls do the same
-        // action 4.
-        backButton.setOnClickListener(actionClickListener);
+        // Back button: steps back through the pages opened inside the WebView first, and only
+        // runs action 4 once there is no earlier page left.
+        final ActionClickListener actionClickListener = new ActionClickListener(this, 4);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    actionClickListener.onClick(v);
+                }
+            }
+        });
 
-        // Close button
+        // Close button: always runs action 4 straight away, whatever the page history is.
         closeButton.setOnClickListener(actionClickListener);
 
         // Append language parameter
@@ -96,4 +105,28 @@
             errorLabel.setText(LocaleText.get(this, "fileNotFound"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is an earlier page and the WebView is
+     * showing. Returns whether it went back.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            // An error label is shown in place of the page, so there is nothing to step back in.
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
